The conversion of a payment success into the buyer's status screen spells out a complete screen for every group of payment kinds. The glyph, the amount and the title localization are repeated each time, although only the title wording and the subtitle really differ. Someone who adds a payment kind or adjusts the common layout has to keep all the copies in step by hand. Restructure it so that each kind states only its wording and the common parts exist once. Buyers must see exactly the same screens as today, and E-Money successes must still be rejected with the same exception.

Today `toMobilePaymentsSdkScreen` is a single `when` expression whose supported branches each construct a full `GenericStatusScreen`. There are three such constructions: one for `CardSuccess`, one for the group that ends in `AsyncTransactionSuccess`, and one for `WalletSuccess`. All three pass `glyph = APPROVED` and `amount = amount`, and all three wrap a string resource in `TextData.ResourceString` and localize it with `buyerLocale`. What really varies is one of two title resources and the subtitle.

The cost of this shape is that the rule and the layout are mixed. The rule says that card and wallet payments read as approved, while the other supported kinds read as recorded. To see it, I have to compare three blocks that are mostly identical. If the common layout changes, for example because every success screen gets a different glyph, the change has to be made three times, and the compiler does not complain if one copy is missed.

I want each branch to yield only its wording, and I want a single `GenericStatusScreen` call after the `when`. The two titles become entries of a small private enum, `SuccessScreenTitle`, which holds the string resource for each. I name the entries `PAYMENT_APPROVED` and `PAYMENT_RECORDED` so that they are not confused with the glyph `APPROVED`, which is also used in this function and means something else. A branch then reads as a title paired with a subtitle, and the function destructures that pair immediately.

The alternative that the code suggests most directly is a pair of helper functions, one for approved screens and one for recorded screens. That would still leave two constructions with the same glyph, amount and localization, so it only reduces the duplication. Two separate `when` expressions, one for the title and one for the subtitle, would give one construction, but each of them would have to deal with the E-Money types, and the rejection would be written twice or hidden behind an `else`. A dedicated class for title plus subtitle is more than I need, because the pair never leaves the function.

The `when` stays an expression, since its result initializes `title` and `subtitle`. It therefore still has to be exhaustive and still has no `else`, so a new subtype of `Success`, which is evidently a sealed type, fails to compile until someone chooses its wording. The E-Money branch keeps throwing its `IllegalStateException` with the same message. It throws while the wording is being chosen, so no screen is constructed for those successes, just as now.

Take a `CardSuccess` with the amount "$12.00". Under the present lines its own branch builds the screen with the localized `mpsdk_approved` title, the result of `formattedBrandAndLast4` as subtitle, the `APPROVED` glyph and "$12.00". Under the new lines the branch yields `PAYMENT_APPROVED` and that same subtitle, and the shared call resolves the title through `resourceId` to `mpsdk_approved` and adds the same glyph and amount. For `ExternalSuccess` with "$5.00", both versions give the localized `mpsdk_recorded` title, `TextData.empty`, the `APPROVED` glyph and "$5.00".

One detail does shift: the subtitle is now computed before the title is localized, whereas each construction currently evaluates the title argument first. Both steps probably only read resources and format text, so the order should not be observable. The locale handling also stays as it is: `buyerLocale` goes to the title and to `formattedBrandAndLast4`, and `toQrPaymentSubtitle` is still called without it. Giving the wallet subtitle a locale would change what buyers read, so it does not belong in this restructuring.

The signature keeps its name, parameters and return type, so callers need no change. The function moves from an expression body to a block body, which makes no difference to them. The enum is private, so it adds nothing that other files could come to depend on. The subtitle type is left to inference from the three branches, and the result has to fit the `subtitle` parameter that already accepts each of those values separately.

A test should pin the full screen for each supported kind: title, subtitle, glyph and amount. The wording pairs deserve the most attention, since a wrong pairing is now the most likely mistake in a new branch. I would use a `buyerLocale` that differs from the device's default, so that a title which skips `localized` is caught. Each of the three E-Money successes should have a case asserting the `IllegalStateException` and its message.

@@ -27,6 +27,15 @@
 import com.squareup.textdata.TextData
 import java.util.Locale
 
+/** What the title of a success screen tells the buyer about the payment. */
+private enum class SuccessScreenTitle(val resourceId: Int) {
+  /** The payment was approved. The subtitle describes the card or wallet that was used. */
+  PAYMENT_APPROVED(R.string.mpsdk_approved),
+
+  /** The payment was recorded. There is nothing to add in the subtitle. */
+  PAYMENT_RECORDED(R.string.mpsdk_recorded)
+}
+
 /**
  * The amount string is passed through unchanged. buyerLocale sets the language of the title and,
  * for card successes, of the brand-and-last-four subtitle; the wallet subtitle does not use it.
@@ -34,8 +43,9 @@
 fun Success.toMobilePaymentsSdkScreen(
   buyerLocale: Locale,
   amount: String
-): GenericStatusScreen =
-  when (this) {
+): GenericStatusScreen {
+  // Each kind of success chooses only its wording. The screen itself is built once, below.
+  val (title, subtitle) = when (this) {
     // E-Money successes are not supported here.
     is EmoneyPaymentProcessingSuccess,
     is EmoneyCheckBalanceSuccess,
@@ -45,31 +55,27 @@
       throw IllegalStateException("MPSDK third-party does not support E-Money")
     }
 
-    is CardSuccess -> GenericStatusScreen(
-        title = TextData.ResourceString(R.string.mpsdk_approved)
-            .localized(buyerLocale),
-        subtitle = formattedBrandAndLast4(brand, lastFourDigits, buyerLocale),
-        glyph = APPROVED,
-        amount = amount
-    )
+    is CardSuccess ->
+      SuccessScreenTitle.PAYMENT_APPROVED to
+          formattedBrandAndLast4(brand, lastFourDigits, buyerLocale)
 
     is CashSuccess,
     ExternalSuccess,
     CardOnFileSuccess,
     HouseAccountSuccess,
-    AsyncTransactionSuccess -> GenericStatusScreen(
-        title = TextData.ResourceString(R.string.mpsdk_recorded)
-            .localized(buyerLocale),
-        subtitle = TextData.empty,
-        glyph = APPROVED,
-        amount = amount
-    )
+    AsyncTransactionSuccess ->
+      SuccessScreenTitle.PAYMENT_RECORDED to TextData.empty
 
-    is WalletSuccess -> GenericStatusScreen(
-        title = TextData.ResourceString(R.string.mpsdk_approved)
-            .localized(buyerLocale),
-        subtitle = qrPaymentDetails.toQrPaymentSubtitle(),
-        glyph = APPROVED,
-        amount = amount
-    )
+    is WalletSuccess ->
+      SuccessScreenTitle.PAYMENT_APPROVED to qrPaymentDetails.toQrPaymentSubtitle()
   }
+
+  // The glyph and the amount are the same for every supported kind of success.
+  return GenericStatusScreen(
+      title = TextData.ResourceString(title.resourceId)
+          .localized(buyerLocale),
+      subtitle = subtitle,
+      glyph = APPROVED,
+      amount = amount
+  )
+}
